A dialog card currently has no vertical margin and ignores the system bars and the keyboard. Tall content can therefore run to the screen edges or sit behind the keyboard, and buttons placed last in the content can be squeezed away entirely. Cards should keep a margin on every side and stay within the part of the screen that is actually free. Callers should also be able to supply a dialog's buttons separately, so that the body scrolls, with a hint when more is hidden, while the buttons stay reachable. Existing calls must keep compiling, and nested lists must keep working.

The dialog is described as a full-screen scrim behind a centered card, and the card's only outer spacing is padding(horizontal = 24.dp). Nothing limits it vertically except the screen itself. Nothing in the modifier chain knows about the status bar, a cutout or the keyboard either, so centered means centered on the whole screen, including the parts the user cannot see or touch.

There is a second problem inside the card. It is a plain Column, and a Column hands out height in order: each child without a weight gets what the earlier ones left over. Dialog buttons normally come last, so they are the first thing to lose their height when the body is long. The user then faces a dialog with no way to confirm, which is the worst part to lose.

A keyboard example makes the first problem concrete. Take a screen 800 dp tall with a 24 dp status bar and a 320 dp keyboard, and a card that wants 500 dp. Today it is centered over the full 800 dp and spans 150 to 650, while the keyboard starts at 480, so the lowest 170 dp are covered. If the insets count, the free area runs from 24 to 480. Taking 24 dp off each end leaves a card of at most 408 dp, spanning 48 to 456.

For the margin I turn the horizontal padding into padding(24.dp) and add safeDrawingPadding, which covers the bars, cutouts and the keyboard together. Position in the chain matters. If the inset padding sat after animateEnterExit, the scaled layer would include the lopsided inset space, and with a keyboard open the card would grow from a point below its own center. Placed before the animation, the scaled area is the card plus a symmetric 24 dp margin, so the pivot stays in the middle of the card.

For the buttons, the tempting shortcut is to put verticalScroll on the card's Column for everyone. I reject that for two reasons. A scrolling parent measures its children with unbounded height, so any existing dialog that holds a lazy list would throw as soon as it is measured. The buttons would also scroll away with the text, which only swaps one way of losing them for another.

So scrolling has to be something a caller chooses, and the natural choice is to hand over the actions separately. I do this with an overload of dialogTransitionContent that has one more required parameter, actions, placed before content. An optional parameter on the existing function would not be as safe: before content it breaks callers that pass content as the fourth positional argument, and after content it breaks trailing-lambda calls. With two functions of different arity and no defaults, each call matches exactly one of them.

The overload can build on the existing function instead of repeating the scrim and card. Its content lambda runs in the card's ColumnScope, so it can give a body Column weight(1f, fill = false) and follow it with an unweighted Row. The Column measures unweighted children first, which means the actions get their height before the body sees any. With fill = false, a short body keeps its natural size and the card still wraps around it.

Running the keyboard example through this: the card may be 408 dp, the 26 dp padding at top and bottom leaves 356, and a 48 dp action row plus the card's 16 dp gap leaves 292 for the body. A body that wants 384 dp, which is what made the card 500 dp tall, therefore gets a 92 dp scroll range, and the actions end above the keyboard. With a 120 dp body and the same actions, the card is 236 dp tall, nothing scrolls, and it looks like an ordinary dialog.

A body cut off at a neat line break gives no clue that there is more, so I want a small hint. A gradient in the card color is one option, but that color probably carries some transparency, and painting it twice would leave a visible band. A hairline at the top edge when something is scrolled off above, and at the bottom edge when something remains below, avoids this. I derive its color from textTertiary, which is already part of AppUiColors, at reduced alpha.

The hairlines belong in a draw modifier placed outside verticalScroll, so that they stay fixed at the viewport edges instead of moving with the text. Reading scroll.value and scroll.maxValue inside drawWithContent means scrolling only triggers a redraw, not a recomposition. It also avoids a false hint on the first frame: maxValue starts out huge before measurement, but drawing happens after layout has set it. When the body fits, both values are zero and neither line is drawn.

Some edges remain. The new overload has the same unbounded-height restriction I refuse to impose on everyone, so its KDoc has to say that lazy lists belong in the version without actions. That version still squeezes children that do not fit, and its KDoc should admit it and point to the alternative. If the actions alone exceed the space, the body shrinks to nothing, which I accept because the buttons matter more.

Existing dialogs do change in one visible way: where insets are uneven, the card sits at the center of the free area and moves up when the keyboard opens. Hosts that already apply inset padding through Compose are not padded twice, since those insets count as consumed. A host that applies the same distance as plain padding would get it twice, so it still has to be checked how the screens showing these dialogs deal with insets.

A test should pin down that, in a short container with a long body, the action row is displayed at full height and the body can be scrolled to its last line. It should also check that a short body leaves the card at its natural height, that a lazy list in the version without actions still composes, and that the card keeps 24 dp from the top and bottom when its content is too tall. The file's opening comment needs to mention the pinned actions and the safe area as well, so that it keeps describing what is built here.

@@ -1,9 +1,10 @@
 /*
  * Builds composable lambdas for a dialog and for a text field. dialogTransitionContent returns
  * content for an AnimatedVisibility scope: a full-screen scrim behind a centered card that hosts
- * the caller's column content. The card scales and fades in and out with the visibility
- * transition. placeholderDecoration returns a decoration that shows a one-line placeholder under
- * the inner field while the value is empty.
+ * the caller's column content, optionally with a row of actions pinned below it. The card scales
+ * and fades in and out with the visibility transition and stays inside the safe drawing area.
+ * placeholderDecoration returns a decoration that shows a one-line placeholder under the inner
+ * field while the value is empty.
  */
 package app.animation
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,7 +54,9 @@
 /**
  * The returned lambda needs an AnimatedVisibilityScope, because animateEnterExit is only available
  * there. Only the card gets its own enter and exit animation. The scrim and card colors switch on
- * colors.isDark, and the interaction source is remembered across recompositions.
+ * colors.isDark, and the interaction source is remembered across recompositions. The card keeps a
+ * 24 dp margin inside the safe drawing area. content does not scroll here, so children that do not
+ * fit are squeezed; use the overload with actions to get a scrolling body.
  */
 fun dialogTransitionContent(
     colors: AppUiColors,
@@ -72,17 +83,21 @@
                 ),
         )
         // Enter scales up from 0.9 with a 220 ms fade, and exit shrinks to 0.92 and fades over 180
-        // ms. The outer 24 dp padding comes before the 360 dp width, clip and background, so that
-        // margin stays transparent. The inner 22 by 26 dp padding comes last, inside the border.
+        // ms. safeDrawingPadding comes before the animation, so the card scales around its own
+        // center and not around one shifted by the system bars or the keyboard. The outer 24 dp
+        // padding comes before the 360 dp width, clip and background, so that margin stays
+        // transparent and a tall card never touches the edges. The inner 22 by 26 dp padding comes
+        // last, inside the border.
         Column(
             modifier = Modifier
+                .safeDrawingPadding()
                 .animateEnterExit(
                     enter = scaleIn(AppMotion.dialogScaleSpec(), initialScale = 0.9f) +
                         fadeIn(tween(220, easing = AppMotion.standardEasing)),
                     exit = scaleOut(tween(180, easing = AppMotion.standardEasing), targetScale = 0.92f) +
                         fadeOut(tween(180, easing = AppMotion.standardEasing)),
                 )
-                .padding(horizontal = 24.dp)
+                .padding(24.dp)
                 .width(360.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(containerColor)
@@ -97,6 +112,64 @@
         }
     }
 }
+
+/**
+ * The same dialog with a row of actions pinned to the bottom of the card. content scrolls on its
+ * own when the card runs out of height, so the actions stay reachable on short screens and while
+ * the keyboard is open. content is measured with unbounded height, so it must not hold a lazy list
+ * or another vertically scrolling child without a fixed height; use the overload without actions
+ * for those.
+ */
+fun dialogTransitionContent(
+    colors: AppUiColors,
+    dismissible: Boolean,
+    onDismiss: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit =
+    dialogTransitionContent(colors, dismissible, onDismiss) {
+        val scroll = rememberScrollState()
+        // The body takes the height the actions leave over. fill = false lets a short body keep its
+        // own height, so the card still wraps it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scroll, colors.textTertiary.copy(alpha = 0.3f))
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
+        }
+        // Has no weight, so it is measured before the body and never squeezed by it. The card's own
+        // 16 dp spacing separates the two.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions()
+        }
+    }
+
+/**
+ * Draws a hairline at the top or bottom edge while scroll hides content beyond that edge. It must
+ * come before verticalScroll in the chain, so the lines stay put while the content moves. The
+ * scroll position is only read while drawing, so scrolling does not recompose anything.
+ */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scroll.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scroll.value < scroll.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
 
 /**
  * The returned lambda takes the inner text field as its only argument. value must be the field's
